Each tab in the K-line tab row is only as wide as its own text, with a fixed gap between neighbours. When the row is wider than its tabs need, the rest stays empty and the touch targets stay small. A screen should be able to ask for the ordinary tabs to divide that spare width equally. Option buttons with the down arrow should keep their natural width, so the arrow stays beside its label. Screens must be able to switch this at any time, without losing the current selection or labels. Screens that do not ask keep today's layout.

Every tab gets layout params with WRAP_CONTENT width and MATCH_PARENT height, and every tab but the first has a 16dp left margin. No weight is set, so LinearLayout measures each tab at its text plus padding and does nothing with any width left over. The host screen has no say in this, because the params are built inside the layout itself. The row therefore looks the same on a narrow portrait screen and on a much wider one, just with more empty space.

LinearLayout already has the mechanism I need: a child with a weight receives a share of the spare width. I keep the width at WRAP_CONTENT and only add a weight. The other usual form, width 0 with weight 1, would make all tabs exactly equal, but it ignores how long each label is. A long label could then wrap or be cut while a short neighbour has room to spare. With WRAP_CONTENT plus weight, each tab starts from the width its text needs and grows from there.

The entries of type 2 need separate treatment. They show a down arrow, and a TextView places a compound drawable at the edge of the view, not next to the text. If such a tab grew, its label would be centred in the enlarged space and the arrow would drift away from it. So option buttons always get weight 0, and only the other entries get weight 1 when stretching is on. A small method that takes the TabInfo holds this rule, and both the code that builds the tabs and the code that switches the option use it, so the two cannot disagree.

Take a 360dp row with five tabs whose own widths, padding included, are 36, 28, 28, 28 and 48dp, the last being of type 2. The tabs add up to 168dp and the four gaps to 64dp, so 232dp is used and 128dp stays empty today. With stretching on, the four ordinary tabs have a total weight of 4 and gain 32dp each. The widths become 68, 60, 60, 60 and 48dp, which with the gaps fills exactly 360dp. If the last entry were an ordinary one, all five would gain 25.6dp instead. With the option off, every weight is 0, which is the value LinearLayout params have anyway, so the row measures as it does now.

The switch has to work both before and after the tabs exist. Before, the stored flag is enough, since each tab asks for its weight as it is created, and that also covers a later setTabList. After, I walk tabViews, which is index-aligned with tabList, update each tab's params and set them again so that a new layout pass is requested. Calling setTabList again from inside the setter would be shorter, but it throws the views away. BaseKlineActivity puts its own text on a tab through setMoreText and selects one with selectTab(4), and a rebuild could lose both. With no tabs built, the loop does not run, so a null list is never read.

Two layouts deserve a word. If the row itself wraps its content, there is no spare width and the option has no visible effect. If the tabs need more than the row offers, LinearLayout takes the shortage from the weighted tabs too, so the ordinary tabs shrink together. That seems acceptable for an option a screen has to choose.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource as well. A setter keeps the feature in this class, and an attribute can call it later. The flag defaults to false, so KlineExtActivity, which only looks the layout up by id, keeps what it has.

A test should pin down the weights: 0 for all tabs by default, 1 for ordinary and 0 for type 2 entries once the option is on, and 0 again after turning it off. It should cover both call orders relative to setTabList. It should also check that the same views are still there after a switch, with their selected state and any replaced label.

@@ -5,7 +5,8 @@
  * has no children yet. tabViews holds the created TabTextView children in the same order as
  * tabList, and each view's tag is its index, which onClick and selectTab rely on to pair a view
  * with its entry. Entries of type 2 act as option buttons: they show a down arrow, and clicking
- * one notifies the listener without moving the selection.
+ * one notifies the listener without moving the selection. With setStretchTabs the other tabs
+ * share the spare width of the row, while option buttons keep the width of their content.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -54,6 +55,11 @@
      * removeAllViews so both stay in step.
      */
     public final ArrayList tabViews;
+    /**
+     * Whether ordinary tabs grow to fill the row; read through getTabWeight for new and existing
+     * tabs alike.
+     */
+    private boolean stretchTabs = false;
 
     public KLineTabLayout(Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
                 int dp6 = CrashReportHolder.dpToPx(context, 6f);
                 tab.setPadding(dp4, dp6, dp4, dp6);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.weight = getTabWeight(klineTabData);
                 // Only the first tab has no left margin, so tabs are separated by 16dp gaps with
                 // no leading gap.
                 if (i == 0) {
@@ -247,6 +254,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Chooses what happens to row width the tabs do not need: false, the default, leaves it unused,
+     * true divides it equally among the tabs that are not option buttons. It may be called before
+     * or after setTabList; tabs already built are updated in place, so their selection and text
+     * are kept. A row that wraps its content has no spare width to divide.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        if (this.stretchTabs == stretchTabs) {
+            return;
+        }
+        this.stretchTabs = stretchTabs;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabTextView tab = (TabTextView) tabViews.get(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.weight = getTabWeight((TabInfo) tabList.get(i));
+            // Setting the params again requests a new layout pass.
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Type 2 entries never stretch: their arrow sits at the edge of the view and would move away
+     * from the centered text.
+     */
+    private float getTabWeight(TabInfo tab) {
+        return stretchTabs && tab.type != 2 ? 1f : 0f;
+    }
+
     public void setCheckTabListener(TextSizeSpan tabCheckListener) {
         this.tabCheckListener = tabCheckListener;
     }
